The player handlers in the Seed Market event class each repeat the same server-player test, followed by the same cast on the same getter. The test appears six times, twice in the clone handler alone, and login writes it the other way round as an early return. The rule that only server-side players reach the market should be stated in one place, so that it cannot drift between handlers and each handler shows just what it does. Behaviour must stay as it is: same events, priority, service calls, order and player messages.

The handlers for login, logout, death, clone and dimension change all do one small thing: they take an entity from the event, check that it is a ServerPlayerEntity, cast it, and pass it to SeedMarketService. The check and the cast are written out every time, which makes six instanceof tests and six casts across five methods. Each pair also calls the event getter twice, once to test and once to cast, so the reader has to compare the two expressions to be sure they refer to the same entity. That matters most in onClone, where getOriginal and getPlayer sit on adjacent lines and a mismatched pair would still compile.

The shape is not even consistent. onLogin negates the test and returns early, while the other four use a positive test with the call beneath it. Nothing is broken by that, but the one rule all these methods share, that only a server-side player may touch the market, has no single home. Anyone adding a sixth player event has to pick one of the two shapes and copy it correctly.

I want one private static helper, ifServerPlayer, that takes an Entity and a Consumer of ServerPlayerEntity, performs the test once and hands the already cast player to the action. The parameter type has to be Entity or LivingEntity, because LivingDeathEvent gives a living entity that need not be a player at all, while the player events give a PlayerEntity. Entity covers both and claims nothing more than an instanceof test needs. A helper that returned the cast player or null would also remove the casts, but each handler would then need its own null check, which only swaps one repeated condition for another.

At the call sites, logout and both halves of clone can pass SeedMarketService::cancelPlayer directly, since it is already called there with exactly one ServerPlayerEntity. Login, death and dimension change pass a second argument, so they need short lambdas. I considered a further helper for the two terminatePlayerSession calls, but all they would still share is the method name, and their messages differ. Keeping each message inside its own handler is easier to read.

Take a zombie dying. Today getEntityLiving returns something that is not a ServerPlayerEntity, the condition is false and nothing happens. With the helper the same entity goes in as an Entity, the test is false and the lambda is never run, so again nothing happens. When a server player dies, the test is true both ways and terminatePlayerSession receives that player with the text "The Seed Market closed when you died."

Clone is the case where order could slip. When both entities are server players, the present lines cancel the original first and then the replacement. Two consecutive ifServerPlayer calls, getOriginal and then getPlayer, keep that sequence, and because the helper runs its action immediately nothing is deferred. The two checks also stay independent: if only one of the entities were a server player, only that one would be cancelled, as now. A null entity fails instanceof in either form, so that does not change either.

The handlers keep their names, event parameter types and SubscribeEvent annotations, and login keeps EventPriority.LOWEST, because the event bus finds them through those. The helper carries no annotation, so it should not be picked up as a listener. The comment in onLogin about running after other login handlers still holds and belongs directly above the reconcile call. The only supporting additions are imports for Entity and java.util.function.Consumer; lambdas and method references should be fine at the language level a Forge mod of this kind builds with.

A test would pin down the filter and the forwarding rather than the helper itself. A non-player death should produce no service call, and a server player's death exactly one, with the right message. Login should reconcile with the flag set to true, dimension change should send "The Seed Market closed when you changed dimensions.", and a clone with two server players should cancel the original before the replacement. The service calls are static, so checking this in a running development server is probably more practical than a unit test.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.iceeramen.systems.market;
 
+import java.util.function.Consumer;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -24,43 +27,44 @@
 	private SeedMarketRuntimeEvents() {
 	}
 
+	// Runs the action only when the entity is a server-side player. Anything else is ignored,
+	// so all player handlers share one check for the logical server.
+	private static void ifServerPlayer(Entity entity, Consumer<ServerPlayerEntity> action) {
+		if (entity instanceof ServerPlayerEntity)
+			action.accept((ServerPlayerEntity) entity);
+	}
+
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-		if (!(event.getPlayer() instanceof ServerPlayerEntity))
-			return;
 		// Runs at lowest priority so other login handlers finish before
 		// pending deliveries are reconciled.
-		SeedMarketService.reconcilePendingDeliveries((ServerPlayerEntity) event.getPlayer(), true);
+		ifServerPlayer(event.getPlayer(),
+				player -> SeedMarketService.reconcilePendingDeliveries(player, true));
 	}
 
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		if (event.getPlayer() instanceof ServerPlayerEntity)
-			SeedMarketService.cancelPlayer((ServerPlayerEntity) event.getPlayer());
+		ifServerPlayer(event.getPlayer(), SeedMarketService::cancelPlayer);
 	}
 
 	@SubscribeEvent
 	public static void onDeath(LivingDeathEvent event) {
-		if (event.getEntityLiving() instanceof ServerPlayerEntity)
-			SeedMarketService.terminatePlayerSession((ServerPlayerEntity) event.getEntityLiving(),
-					"The Seed Market closed when you died.");
+		ifServerPlayer(event.getEntityLiving(), player -> SeedMarketService
+				.terminatePlayerSession(player, "The Seed Market closed when you died."));
 	}
 
 	@SubscribeEvent
 	public static void onClone(PlayerEvent.Clone event) {
 		// A clone event supplies both the old entity and its replacement, so both are cancelled
 		// and neither keeps market state.
-		if (event.getOriginal() instanceof ServerPlayerEntity)
-			SeedMarketService.cancelPlayer((ServerPlayerEntity) event.getOriginal());
-		if (event.getPlayer() instanceof ServerPlayerEntity)
-			SeedMarketService.cancelPlayer((ServerPlayerEntity) event.getPlayer());
+		ifServerPlayer(event.getOriginal(), SeedMarketService::cancelPlayer);
+		ifServerPlayer(event.getPlayer(), SeedMarketService::cancelPlayer);
 	}
 
 	@SubscribeEvent
 	public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
-		if (event.getPlayer() instanceof ServerPlayerEntity)
-			SeedMarketService.terminatePlayerSession((ServerPlayerEntity) event.getPlayer(),
-					"The Seed Market closed when you changed dimensions.");
+		ifServerPlayer(event.getPlayer(), player -> SeedMarketService
+				.terminatePlayerSession(player, "The Seed Market closed when you changed dimensions."));
 	}
 
 	@SubscribeEvent
